When the sale details of one product on the home grid change (member price, memo, coupon or bargain price), the only way to show it is to bind the whole card again. That also rebuilds the badge title and requests the product picture again, although neither has changed. We want a screen to be able to hand the adapter a fresh entry for one product and have only the sale details redrawn when the title and picture are the same. If either differs, the whole card should be redrawn. Normal binding and existing callers must keep working as they do now.

The `convert` method is one long body that fills every part of a card: the corner radius, the title with its badges, the price, the memo line, the picture, the more icon, the coupon and the bargain block. Nothing in it can run separately. If a product drops in price, the card has to go through all of it, including `GlideImageUtils.loadGifOrImage` for a picture that is already on screen. The badge spans are also rebuilt for a title that reads exactly as before.

That matters because the parts of a card change at very different rates. The name, tag text and picture of a product are fairly stable, while price, coupon and bargain state are what a shop adjusts during the day. Asking for the picture again is the most expensive step and the one most likely to be noticed as a flicker. A plain change notification also lets the list's default animator cross-fade two holders for the row, which is a lot of movement for a new number.

RecyclerView already has the right mechanism. A change can be announced with a payload, and `onBindViewHolder` then receives the list of payloads for that row. I can therefore keep the full bind as it is and add a narrower path for rows whose only news is the sale details. I need no extra view bookkeeping, and no holder has to be looked up by hand.

The first step is to make the sale details bindable separately. I split the body of `convert` into `bindTitle`, `bindPrice`, `bindMemo`, `bindImage`, `bindCoupon` and `bindBargain`, with the statements inside each section left as they are. `bindSaleInfo` groups the price, memo, coupon and bargain methods. `convert` calls the title, the sale info and the picture, and then sets up the more icon itself. The picture is now requested after the coupon and bargain block are set, not before, but each section writes to its own views, so the finished card is the same.

The grouping follows which fields feed which views. The title depends on `getIsvirtual`, `getBiaoqian` and `getProductname`, and the picture on `getPicurl`. Everything else read from the entry belongs to the sale details: `getMemberprice`, `isOriginalprice`, `getMemo`, `getCoupon`, `getIsbargaining` and `getDiscountPrice`. The strike-through flag goes with the memo because it is drawn on the same text view, and a price change may well turn it on or off.

The second step is a public entry point, `updateProduct`, which takes a data position and the fresh entry. It stores the entry in the adapter's list and compares it with the one it replaces. If the title fields and the picture address match, it announces the change with a private marker object, `PAYLOAD_SALE_INFO`. Otherwise it announces a plain change, and the whole card is bound.

I considered a method that only says "redraw the sale details at this position" and leaves the data to the caller. It is smaller, but then every screen has to know which fields sit in which part of the card, and a renamed product would keep its old title until something else rebinds it. Comparing inside the adapter keeps that knowledge next to the binding code. A general diff of old and new lists would go further, but it is more than a one-product refresh needs.

One trap is a caller that mutates the entry already in the list and passes that same object back. The old and new values are then the same object, so every comparison reports a match even if the name has changed. `updateProduct` checks for this first and falls back to the full bind. That costs a picture request, but it can never leave a stale title on screen.

Positions need care too. The list the adapter holds does not count header views, while change notifications do. `updateProduct` therefore takes the data position and adds `getHeaderLayoutCount()` before notifying, and the payload bind subtracts it again before calling `getItem`. With one header, the product at data position 3 is announced at layout position 4 and read back from 3. A position outside the list throws from the list itself, which is the right answer to a caller mistake.

The payload bind has three cases. If the marker is absent, including the ordinary empty list, everything goes to the superclass with its arguments untouched, so normal binding does not change. If every payload is the marker, only `bindSaleInfo` runs. If the marker arrives together with some other payload, the row gets a full bind, since I cannot assume the other payload concerns only the sale details. Counting with `Collections.frequency` covers all three, and two quick price updates on one row simply give a count of two out of two. Off-screen rows need nothing special, because a row bound afresh gets an empty payload list and takes the full path.

Take an entry whose member price goes from 99.0 to 89.0 while its name, tag text, `isvirtual` value and picture address stay the same. Under the present code, showing 89.0 means running `convert`, which sets the title, both price texts and the picture again. Under the new code, `updateProduct(3, fresh)` finds the title and picture equal and sends the marker. The price, memo, coupon and bargain views are set, and neither `tv_title` nor the picture view is touched.

Now suppose the fresh entry also has a different product name. The name comparison fails, a plain change goes out, and `convert` fills the whole card just as it does today. The same happens if `isvirtual` goes from 0 to 1, since that puts the badge in front of the title, or if only the picture address differs. A null tag text on both sides counts as equal, because `TextUtils.equals` accepts nulls.

Existing callers are unaffected. The new-product list screen builds the adapter with a layout, a context and a column count, and registers its long-press mask through `setMaskHelper`; the signature of that method stays as it is. It gains the new method but does not have to use it. One point still to be checked is how the mask looks if a product is updated while it is open. With the marker the default animator normally keeps the same row, so the mask is probably left in place over the new price.

Tests should pin the choice between the two paths. Replacing an entry with a different object that changes only the price, coupon, memo or bargain fields should notify with a payload. Changing the name, tag text, `isvirtual` value or picture address should notify without one, as should passing back the same object. One case with a header should check that the notified position is shifted by one. At the binding level, a marker-only bind should leave the title and picture views alone while updating the coupon's visibility in both directions, and a marker mixed with another payload should fill the whole card.

@@ -4,7 +4,9 @@
  * through. Each card can also show an optional coupon and a bargain block. Image height is
  * computed once from the screen width in the constructor and applied to every card. A caller can
  * register a long-press mask helper with the position it covers, and the adapter dismisses that
- * mask when the row at that position is detached; item IDs are simply positions.
+ * mask when the row at that position is detached; item IDs are simply positions. A single product
+ * can be replaced through updateProduct, which redraws only the sale details of its card when the
+ * title and the picture stay the same.
  */
 package com.cn.nordenor.adapter;
 
@@ -33,7 +35,15 @@
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeAdapter extends BaseQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
+    /**
+     * This change payload marks a row on which only the sale details have to be bound again.
+     */
+    private static final Object PAYLOAD_SALE_INFO = new Object();
+
     private Context context;
     private final int columnCount;
     private final int itemHeight;
@@ -63,6 +73,28 @@
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         QMUIFrameLayout ll = helper.getView(R.id.ll);
         ll.setRadius(QMUIDisplayHelper.dp2px(context, 8));
+        bindTitle(helper, item);
+        bindSaleInfo(helper, item);
+        bindImage(helper, item);
+
+        // Passing true makes the more icon visible on every card, and taps on it go to the
+        // child-click listener.
+        helper.setGone(R.id.iv_more, true);
+        helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Binds the parts of a card that change with a sale: price, memo, coupon and bargain block.
+     * Any field shown outside these parts must be compared in isSameTitleAndImage.
+     */
+    private void bindSaleInfo(BaseViewHolder helper, HomeProductsModel.ListBean item) {
+        bindPrice(helper, item);
+        bindMemo(helper, item);
+        bindCoupon(helper, item);
+        bindBargain(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         String tags = item.getBiaoqian();
         int isVirtual = item.getIsvirtual();
 
@@ -102,7 +134,9 @@
         }
         title.append(item.getProductname());
         helper.setText(R.id.tv_title, title);
-
+    }
+
+    private void bindPrice(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         double price = item.getMemberprice();
 
         // The currency sign and the formatted member price are sized separately through
@@ -113,6 +147,9 @@
                 .setTextSize(18)
                 .setSpan(new RelativeSizeSpan(0.6f))
                 .build());
+    }
+
+    private void bindMemo(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         TextView tv_amount = helper.getView(R.id.amount);
         // setFlags replaces the whole flag set, so the else branch also clears a strike-through
         // left on a recycled row.
@@ -123,7 +160,9 @@
         }
         // A null or empty memo is shown as empty text.
         tv_amount.setText(TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
-
+    }
+
+    private void bindImage(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         ImageView iv_product_img = helper.getView(R.id.img);
 
         // This cast requires the image's parent in the item layout to be a LinearLayout.
@@ -131,11 +170,9 @@
         params.height = itemHeight;
         iv_product_img.setLayoutParams(params);
         GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(item.getPicurl(), AppConstants.ossThumb300), iv_product_img);
-
-        // Passing true makes the more icon visible on every card, and taps on it go to the
-        // child-click listener.
-        helper.setGone(R.id.iv_more, true);
-        helper.addOnClickListener(R.id.iv_more);
+    }
+
+    private void bindCoupon(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
         String coupon = item.getCoupon();
         // An empty coupon is set to GONE, so the view takes no space.
@@ -145,6 +182,9 @@
             tv_coupon.setVisibility(View.VISIBLE);
             tv_coupon.setText(coupon);
         }
+    }
+
+    private void bindBargain(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         // The bargain block shows for any non-zero isbargaining value and is gone for 0.
         helper.setGone(R.id.ly_baragin, item.getIsbargaining() == 0 ? false : true);
         helper.setText(R.id.tv_baragin_price, "¥" + item.getDiscountPrice());
@@ -160,6 +200,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int saleInfoCount = Collections.frequency(payloads, PAYLOAD_SALE_INFO);
+        if (saleInfoCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (saleInfoCount == payloads.size()) {
+            bindSaleInfo(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another payload came along with ours, so the whole card is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the product at a data position (headers not counted) and refreshes its card. Only
+     * the sale details are redrawn when the title and the picture stay the same.
+     */
+    public void updateProduct(int position, HomeProductsModel.ListBean product) {
+        HomeProductsModel.ListBean previous = getData().set(position, product);
+        int layoutPosition = position + getHeaderLayoutCount();
+        // An entry that was modified in place cannot be compared with its former state, so its
+        // whole card is bound again.
+        if (previous != product && isSameTitleAndImage(previous, product)) {
+            notifyItemChanged(layoutPosition, PAYLOAD_SALE_INFO);
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    private boolean isSameTitleAndImage(HomeProductsModel.ListBean a, HomeProductsModel.ListBean b) {
+        return a.getIsvirtual() == b.getIsvirtual()
+                && TextUtils.equals(a.getBiaoqian(), b.getBiaoqian())
+                && TextUtils.equals(a.getProductname(), b.getProductname())
+                && TextUtils.equals(a.getPicurl(), b.getPicurl());
+    }
+
     public void setMaskHelper(ItemLongClickMaskHelper helper, int maskPosition) {
         this.maskHelper = helper;
         this.maskPosition = maskPosition;
